Several pages that the message module opens belong to a device list: the NVR overview, the battery doorbell home, the device settings, the robot pages and the preview. The list is meant to be loaded for an entrance before such a page opens, but that is a separate call. Each screen has to remember it and repeat the same list type.

Let a caller ask for the list to be loaded as part of opening any of these pages. The preview should use the entrance it already receives. Calls that do not ask must behave as they do today.

The launchers in question each take a `listType` and pass it straight to a service. `startNVROverviewActivity`, the two setting launchers, the two robot launchers and `startPreviewActivity` do nothing else. None of them touches the device list itself.

The list is handled by `setListType` in `DeviceListLaunchers`, which calls `service.loadDevicesByType(listType, entrance)`. Its comment says that this gives the list as the entrance shows it, "before a page of it opens". So the file already describes an order, list first and page second, but it leaves that order entirely to the caller.

This is awkward in two ways. A screen that forgets the first call still compiles and still opens the page, so nothing points at the omission. A screen that does make both calls writes the list type twice, and nothing ties the two values together. I know that `MessageServiceListActivity` calls `service.setListType(0, DeviceListMode.Home)` as a call of its own, so the two-step pattern is in use in the program.

A concrete case shows the second problem. Suppose a screen calls `setListType(0, entrance)` and then `startRobotSettingActivity(activity, "dev", 0, 1)`. Today the service loads the list of type 0, and the robot page is told that its device belongs to type 1. With the load as part of the launch, the screen passes 1 once, and that one value goes both to `loadDevicesByType` and to `startRobotSettingActivity`.

I add an optional last parameter to the launchers. For the NVR, setting and robot pages it is `loadListFor`, a nullable `PlayEntranceType` that defaults to null. An entrance is the only thing these functions lack, because they already have the list type. A nullable entrance therefore says both whether to load and for which entrance, and a separate flag could only contradict it.

The preview is different, because `startPreviewActivity` already receives an `entrance`. A second entrance there would allow the list to be loaded for one entrance and the preview to play under another, which is the kind of mismatch I want to remove. So the preview gets a Boolean `loadList`, false by default, and the load uses the entrance that the preview is opened with.

I considered loading the list on every launch, without an option. That would change what present callers get: a screen that has already loaded its list would load it a second time, and a screen that deliberately does not load it would suddenly do so. I do not know what a load costs or whether it resets anything, so it has to be the caller's choice.

Another possibility is to leave the launchers alone and only word the comment on `setListType` more strongly. That keeps both weaknesses, since a comment cannot stop a forgotten call or a differing list type. I keep `setListType` as it is, because it is still useful to load a list without opening a page, and I only extend its comment to point to the launchers.

The shared step goes into one private function, `withDeviceList`, in the enclosing object. It calls `DeviceListLaunchers.setListType` when there is an entrance, then runs the lambda that opens the page. Reusing `setListType` means that there is still a single place that knows how a list is loaded. The nested objects can call a private member of the object that encloses them, so nothing new becomes public apart from the parameters.

The return value needs some care. The launchers are expression bodies with no declared return type, so they give back whatever the service member gives back. A block body with two statements would turn that into `Unit`. `withDeviceList` is therefore generic in `T` and returns the result of the lambda, which keeps each launcher's inferred type. It is also `inline`, so the wrapper allocates no lambda object on the path that loads nothing.

Here is the NVR page with values. Today `startNVROverviewActivity(activity, 42L, 0)` makes one service call, `startNVROverviewActivity(activity, 42L, 0)`. Under the new code the same call has `loadListFor` equal to null, skips the load and makes that same single call. With an entrance as the fourth argument, the service first receives `loadDevicesByType(0, entrance)` and then the same launch call.

Existing Kotlin calls keep compiling, because each new parameter is last and has a default. A call from Java would not see the default, but the callers I know of are Kotlin, so I do not add generated overloads. It should still be checked that nobody uses these launchers from Java.

If `loadDevicesByType` throws, the page does not open, which is also what happens when a screen makes the two calls in a row. I add no handling for that. The remaining question is whether the load is finished when `loadDevicesByType` returns. The existing comment suggests so, and the option relies on it exactly as much as the separate call does, but it is worth confirming in the service.

Tests should pin down order and absence. With a fake service behind the locator, each launcher called without the new argument must cause no `loadDevicesByType`, and each one called with it must cause exactly one, before the page opens and with the launcher's own list type. For the preview, the test should also check that the loaded entrance is the one passed on to `startPreviewSimple`, and that `loadList = false` loads nothing even though an entrance is present.

@@ -32,6 +32,10 @@
  * The services the message module's service list opens pages through, by the names its screens
  * call them: each member hands the job to the module screen or the declared service member that
  * does it (the routed services come from [ServiceLocator]).
+ *
+ * The launchers of pages that belong to a device list (they take a listType) can load that list
+ * before the page opens, so a screen need not call [DeviceListLaunchers.setListType] itself. They
+ * do so only when asked to.
  */
 object MsgServiceLocator {
 
@@ -45,6 +49,17 @@
     val msgDevInfoService get() = MsgDevInfo
     val listDevInfoService get() = ListDevInfo
 
+    /**
+     * Opens a page of the device list of this type. With an entrance the list is loaded first, as
+     * that entrance shows it; with null only the page opens. Returns what [openPage] returns.
+     */
+    private inline fun <T> withDeviceList(listType: Int, entrance: PlayEntranceType?, openPage: () -> T): T {
+        if (entrance != null) {
+            DeviceListLaunchers.setListType(listType, entrance)
+        }
+        return openPage()
+    }
+
     /** The cloud service pages: coupons, orders, cloud storage, reminders, AI and flow cards. */
     object ServiceLaunchers {
         /** status 0 lists the usable coupons, 1 the used ones; the device narrows the list. */
@@ -107,10 +122,20 @@
     object DeviceListLaunchers {
         private val service: DeviceListService get() = ServiceLocator.getDeviceListService()
 
-        fun startNVROverviewActivity(activity: Activity, deviceID: Long, listType: Int) =
+        /**
+         * The NVR's overview. With [loadListFor] the device list of [listType] is loaded first, as
+         * that entrance shows it.
+         */
+        fun startNVROverviewActivity(
+            activity: Activity, deviceID: Long, listType: Int, loadListFor: PlayEntranceType? = null
+        ) = withDeviceList(listType, loadListFor) {
             service.startNVROverviewActivity(activity, deviceID, listType)
-
-        /** The device list of this type as this entrance shows it, before a page of it opens. */
+        }
+
+        /**
+         * The device list of this type as this entrance shows it, before a page of it opens. The
+         * launchers that take a listType can do this themselves when they open their page.
+         */
         fun setListType(listType: Int, entrance: PlayEntranceType) = service.loadDevicesByType(listType, entrance)
     }
 
@@ -128,33 +153,68 @@
     }
 
     object SettingLaunchers {
-        /** The battery doorbell's home, from this jump source and in this low power mode. */
+        /**
+         * The battery doorbell's home, from this jump source and in this low power mode. With
+         * [loadListFor] the device list of [listType] is loaded first, as that entrance shows it.
+         */
         fun startBatteryDoorbellSettingActivity(
-            activity: Activity, deviceID: Long, channelID: Int, listType: Int, jumpFrom: Int, lowPowerMode: Int
-        ) = ServiceLocator.getDeviceSettingService()
-            .startActivityForDeviceLong(activity, deviceID, channelID, listType, jumpFrom, lowPowerMode)
-
-        fun startDeviceSettingActivity(activity: Activity, deviceID: Long, listType: Int, channelID: Int, snapshotUrl: String) =
-            ServiceLocator.getDeviceSettingService().startActivityLongString(activity, deviceID, listType, channelID, snapshotUrl)
+            activity: Activity, deviceID: Long, channelID: Int, listType: Int, jumpFrom: Int, lowPowerMode: Int,
+            loadListFor: PlayEntranceType? = null
+        ) = withDeviceList(listType, loadListFor) {
+            ServiceLocator.getDeviceSettingService()
+                .startActivityForDeviceLong(activity, deviceID, channelID, listType, jumpFrom, lowPowerMode)
+        }
+
+        /**
+         * The device's settings. With [loadListFor] the device list of [listType] is loaded first,
+         * as that entrance shows it.
+         */
+        fun startDeviceSettingActivity(
+            activity: Activity, deviceID: Long, listType: Int, channelID: Int, snapshotUrl: String,
+            loadListFor: PlayEntranceType? = null
+        ) = withDeviceList(listType, loadListFor) {
+            ServiceLocator.getDeviceSettingService()
+                .startActivityLongString(activity, deviceID, listType, channelID, snapshotUrl)
+        }
     }
 
     object RobotLaunchers {
+        /**
+         * The robot's detail page. With [loadListFor] the device list of [listType] is loaded first,
+         * as that entrance shows it.
+         */
         fun startRobotActivity(
             activity: Activity, deviceId: String, childDeviceId: String?, channelId: Int, listType: Int,
-            mapId: Int?, isPartialClean: Boolean
-        ) = ServiceLocator.getRobotService()
-            .startRobotDetailActivity(activity, deviceId, childDeviceId, channelId, listType, mapId, isPartialClean)
-
-        fun startRobotSettingActivity(activity: Activity, deviceId: String, channelId: Int, listType: Int) =
+            mapId: Int?, isPartialClean: Boolean, loadListFor: PlayEntranceType? = null
+        ) = withDeviceList(listType, loadListFor) {
+            ServiceLocator.getRobotService()
+                .startRobotDetailActivity(activity, deviceId, childDeviceId, channelId, listType, mapId, isPartialClean)
+        }
+
+        /**
+         * The robot's settings. With [loadListFor] the device list of [listType] is loaded first, as
+         * that entrance shows it.
+         */
+        fun startRobotSettingActivity(
+            activity: Activity, deviceId: String, channelId: Int, listType: Int,
+            loadListFor: PlayEntranceType? = null
+        ) = withDeviceList(listType, loadListFor) {
             ServiceLocator.getRobotService().startRobotSettingActivity(activity, deviceId, channelId, listType)
+        }
     }
 
     object PreviewLaunchers {
+        /**
+         * The preview of these channels. With [loadList] the device list of [listType] is loaded
+         * first, as the preview's own [entrance] shows it.
+         */
         fun startPreviewActivity(
             activity: Activity, deviceIds: Array<out String>, channelIds: IntArray, groupIds: Array<out String>,
-            listType: Int, config: VideoConfigureBean, entrance: PlayEntranceType
-        ) = ServiceLocator.getPlayService()
-            .startPreviewSimple(activity, deviceIds, channelIds, groupIds, listType, config, entrance)
+            listType: Int, config: VideoConfigureBean, entrance: PlayEntranceType, loadList: Boolean = false
+        ) = withDeviceList(listType, if (loadList) entrance else null) {
+            ServiceLocator.getPlayService()
+                .startPreviewSimple(activity, deviceIds, channelIds, groupIds, listType, config, entrance)
+        }
     }
 
     object MsgDevInfo {
